Cancelling a load has an effect only if it lands before the check made just after connecting. A cancel that arrives while the server is still answering, or while the body is being read, is ignored, and the whole download runs on for nobody. Cancelled loads should stop promptly: quietly while waiting for the answer, and with an IOException at the consumer's next read once the stream is handed over.

As the header comment says, cancel only sets a flag, and open looks at it after connecting. From there on nothing consults it: getResponseCode waits for the server, the status is sorted into its class, and for a 2xx answer the raw stream goes to whoever asked. The wait for the answer and the transfer of the body are probably the longest parts of a load, so most cancels arrive when they no longer count.

Two moments need covering. The first is the return of getResponseCode, which is a natural place for the same check that stands just above it, with the same null result. Take a cancel that lands while a 302 is pending: at present code is 302 and the redirect branch is entered; with the second check open returns null before the status is examined, so that hop leads nowhere further. A 200 in the same situation no longer has its stream opened. Null is already what this method gives for a cancelled load, and execute probably treats it as silence towards the callback, which should be confirmed.

The second moment is the body. I wrap the connection's stream in a small FilterInputStream that looks at cancelled before each read and throws an IOException saying "Load cancelled". Suppose a body of 1,000,000 bytes is read in chunks of 8,192 and cancel comes after two chunks. Today the consumer can carry on to the end; with the wrapper it has 16,384 bytes and the third read throws. The obvious alternative is to have cancel disconnect the connection or close the stream itself. I avoid that because cancel may be called from another thread, possibly one that must not touch the network, and closing a stream under a reader gives less predictable errors than a flag checked by the reader.

There are limits I accept. A read already blocked in the socket is not interrupted; it returns or times out first, and the next one fails. A consumer that has taken the last byte but not yet seen the end marker also gets the exception if cancel falls in between, which is harmless for a result nobody wants. The single-byte and the range read are overridden, and the plain array read in FilterInputStream goes through the range one, so all reads are covered. Closing passes straight through, so cleanup works after a cancel. The stream field holds the wrapper, so the field and the returned object remain the same one.

UrlModelLoader builds the fetcher from a url and a timeout, and that call is untouched. The header comment has to change, since it describes the flag as checked only after connecting. Tests should pin down a cancel during the header wait giving no stream for both a 200 and a 302, a cancel midway through a body making the next read throw, close still working afterwards, and an uncancelled body arriving byte for byte.

@@ -2,7 +2,8 @@
  * Loads a URL's bytes as an InputStream. execute calls open, which follows redirects by calling
  * itself and hands a 2xx stream to the callback or an IOException to onFailure. connection and
  * stream hold the latest hop, so prepare can release them both before a redirect and when the load
- * ends. cancel only sets a flag, which open checks after connecting.
+ * ends. cancel only sets a flag, which open checks after connecting and again once the response
+ * code is in, and which the stream handed to the callback checks before each read.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -91,9 +93,13 @@
             return null;
         }
         int code = conn.getResponseCode();
+        // Waiting for the response can take long, so a cancel may have come in meanwhile.
+        if (this.cancelled) {
+            return null;
+        }
         // Integer division picks the status class, e.g. 204 / 100 = 2 and 302 / 100 = 3.
         if (code / 100 == 2) {
-            this.stream = conn.getInputStream();
+            this.stream = new CancellableBody(conn.getInputStream());
             return this.stream;
         }
         if (code / 100 == 3) {
@@ -120,4 +126,32 @@
     public final int getPriority() {
         return 2;
     }
+
+    /**
+     * Passes the body through until the load is cancelled, after which each read fails, so that
+     * the consumer does not download the rest.
+     */
+    private final class CancellableBody extends FilterInputStream {
+        CancellableBody(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (UrlFetcher.this.cancelled) {
+                throw new IOException("Load cancelled");
+            }
+        }
+    }
 }
